The birthday text becomes vague once a birthday is more than a week away. Counts of 8 and 13 days both read as one week, and beyond a month the user gets a bare day count to convert in their head. Let a screen ask for the actual day as well: the weekday when the birthday is 2 to 7 days off, and day and month without a year for anything later. Today and tomorrow need no addition. The day shown must stay correct when the counts come from an earlier fetch. Screens that do not ask keep exactly today's text.

formatDaysLeft turns a day count into one localized string and nothing more. Between 8 and 30 days it divides by 7 with integer division, so the precise day is lost before the text is built. Above 30 it passes the raw count to the days-left string, which is exact but awkward: few people can say offhand which date lies 75 days ahead. Someone planning a present or a message wants the day itself, and the method holds enough information to offer it.

Take 8 and 13 as inputs. Under the present lines both satisfy the check against 14, both give 1 after the division, and both produce the same string. With the date requested and the last fetch on 1 March, 8 yields that same string followed by a separator and 9 March, and 13 yields it followed by 14 March, in whatever form the locale uses. The week wording is still a friendly summary, and the two friends can now be told apart.

This has to be opt-in. A list row already joins a friend's own string and this text with a middle dot, so making every caller's text longer could crowd layouts that I have no reason to disturb. I keep the two-argument method as the entry point for existing callers and let it pass false to a three-argument form that takes the choice. With false, each branch returns the very string it returns now, so nothing changes for a screen that does not ask.

I could instead correct the vagueness by changing the week wording, for example by showing weeks plus leftover days. That would need new translated resources and would alter what everyone sees. Adding the day after the existing text needs no new strings, because the platform's DateUtils formats weekdays and dates for the user's locale. The separator is the same middle dot that the list row uses, so the combined line should read consistently.

The form of the day follows the distance. From 2 to 7 days the count is exact and a weekday is the most natural companion: with a fetch on a Monday, 3 gives the days-left text followed by Thursday. At 7 the weekday is the same as the fetch day's, but the count of 7 stands right beside it, so it cannot be mistaken for today. From 8 upward a weekday alone would be ambiguous, so I use an abbreviated month and the day. I suppress the year explicitly, since DateUtils would otherwise add it for dates in another year, and a countdown to the next birthday does not need it. Today and tomorrow already name the day, so those results stay bare even when the date is requested.

The subtle part is the starting point for the calculation. The obvious choice is to add the count to the current time, but the counts are cached. If they arrive at 23:50 on 1 March and a row is drawn at 00:10 on 2 March, a count of 12 still means 13 March, while counting from now would print 14 March. BirthdayCallback sets lastFetchMillis when it handles a response, so that field is the right anchor: the printed day stays put however long the counts sit in memory. The count itself may lag by a day after midnight, as it does already, and I leave that alone.

There is one case where the anchor is missing. lastFetchMillis is zero until a fetch has been recorded, and adding days to zero would print a date counted from 1970. The counts probably always come from the cache, so this should be rare, but the method accepts any integer. When the field is zero I count from the current time, which is the only sensible meaning for a count that did not come from a fetch.

I do the addition with Calendar rather than by multiplying the count by the milliseconds in a day. A day with a daylight-saving change lasts 23 or 25 hours, and a fetch shortly before or after midnight could land on the neighbouring date with plain arithmetic. Calendar moves by calendar days in the device's time zone. If the server counts days in another zone, the result could still differ near midnight; that would have to be checked against the service, and the count has the same limitation today.

The comment on lastFetchMillis says this class reads it only to judge cache freshness. That stops being true once it also anchors the date, so the comment has to say both. The field keeps its name, type and visibility, because the callback assigns it. The flag combination for dates is shared by three ranges, so a named private constant keeps them from drifting apart.

Tests should fix lastFetchMillis, the locale and the time zone. They should pin 0 and 1 as identical with and without the option, 2 and 7 as ending in a weekday, and 8, 14, 15, 30 and 31 as ending in a date without a year. For each of those counts the two-argument call should equal the three-argument call with false. One more case should set the fetch just before midnight on an earlier day and check that the date is counted from there, and another should leave the field at zero.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 import okhttp3.OkHttpClient;
@@ -26,9 +28,18 @@
      */
     public static final SynchronizedLazy httpClient;
     /**
-     * Only read in this class, to judge whether the cache is still fresh.
+     * Only read in this class, to judge whether the cache is still fresh and as the day from which
+     * the cached day counts run. Zero until a fetch has been recorded.
      */
     public static long lastFetchMillis;
+
+    /**
+     * Day and month for birthdays more than a week away. The year is left out because the count
+     * always runs to the next birthday.
+     */
+    private static final int DAY_AND_MONTH_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_NO_YEAR;
 
     public static final LinkedHashMap pendingCallbacks;
 
@@ -61,6 +72,15 @@
      * 1, 30 gives 4), and above 30 the day count again.
      */
     public static String formatDaysLeft(int daysRemaining, Context context) {
+        return formatDaysLeft(daysRemaining, context, false);
+    }
+
+    /**
+     * Picks the text by the same ranges and, if showDate is set, adds the day of the birthday: the
+     * weekday for 2 to 7 days, day and month above that. Today and tomorrow never get a date, as
+     * their text already names the day.
+     */
+    public static String formatDaysLeft(int daysRemaining, Context context, boolean showDate) {
         if (daysRemaining <= 0) {
             String string = context.getString(R.string.birthdays_today);
             // getClass throws NullPointerException if the lookup returned null; each branch
@@ -76,20 +96,46 @@
         if (daysRemaining <= 7) {
             String daysLeft = context.getString(R.string.birthdays_days_left, Integer.valueOf(daysRemaining));
             daysLeft.getClass();
+            if (showDate) {
+                return appendDate(daysLeft, daysRemaining, context, DateUtils.FORMAT_SHOW_WEEKDAY);
+            }
             return daysLeft;
         }
         if (daysRemaining <= 14) {
             String weeksLeft = context.getString(R.string.birthdays_weeks_left, Integer.valueOf(daysRemaining / 7));
             weeksLeft.getClass();
+            if (showDate) {
+                return appendDate(weeksLeft, daysRemaining, context, DAY_AND_MONTH_FLAGS);
+            }
             return weeksLeft;
         }
         if (daysRemaining <= 30) {
             String weeksLeft = context.getString(2131963684, Integer.valueOf(daysRemaining / 7));
             weeksLeft.getClass();
+            if (showDate) {
+                return appendDate(weeksLeft, daysRemaining, context, DAY_AND_MONTH_FLAGS);
+            }
             return weeksLeft;
         }
         String daysLeft = context.getString(R.string.birthdays_days_left, Integer.valueOf(daysRemaining));
         daysLeft.getClass();
+        if (showDate) {
+            return appendDate(daysLeft, daysRemaining, context, DAY_AND_MONTH_FLAGS);
+        }
         return daysLeft;
     }
+
+    /**
+     * Adds the day that lies daysRemaining days after the last fetch. Counting from the fetch and
+     * not from now keeps the day right when cached counts are shown after midnight.
+     */
+    private static String appendDate(String text, int daysRemaining, Context context, int dateFlags) {
+        Calendar birthday = Calendar.getInstance();
+        if (lastFetchMillis != 0) {
+            birthday.setTimeInMillis(lastFetchMillis);
+        }
+        // Calendar days, not multiples of 24 hours, so a clock change cannot shift the result.
+        birthday.add(Calendar.DAY_OF_YEAR, daysRemaining);
+        return text + " · " + DateUtils.formatDateTime(context, birthday.getTimeInMillis(), dateFlags);
+    }
 }
